Saving or sharing a solved puzzle image can fail without a trace. If the folder cannot be created, the JPEG cannot be encoded or the file cannot be written, the only record is a bare stack trace on standard error, with no path. Sharing then quietly does nothing. I want each failure in the save and share flow reported in the platform log, with the path and image involved.

Today `save` encodes a copy of `mImage` into a byte stream and ignores the boolean that `compress` returns. It calls `folder.mkdir()` without checking the result; its own comment says "Its result is not checked". It then writes the file inside a try block whose catch only calls `e.printStackTrace()` and returns. `postPhoto` calls `save(null)`, checks that the file exists and returns silently when it does not. On a device where external storage is unavailable or read-only, the user taps share and nothing happens. The only evidence is an untagged stack trace. It does not name the folder, the file or the image number, and it does not show that the earlier `mkdir` already failed.

I want each of these steps to say, through `android.util.Log` under one class tag, what failed and where.
- A failed `mkdir` becomes a warning that names `folders`.
- A false result from `compress` becomes a warning with `mImageNum` and the number of bytes produced.
- The IOException goes to `Log.e` with `filePath`, the byte count and the exception itself, so the stack trace is kept but filed under the tag.
- The silent return in `postPhoto` becomes a warning naming the missing path.

I considered showing a toast on failure instead. That would change what the user sees, and the task is diagnostics only, so the toasts, the early `return` and the analytics events stay exactly as they are.

Behaviour does not change anywhere. `compress` and `mkdir` are still called once with the same arguments; only their results are now inspected. The catch still returns before any toast or analytics event. `postPhoto` still returns before building the intent. The comment above `mkdir` claims the result is unchecked, which becomes false, so I reword it. A failed `mkdir` is logged, and the write that follows then fails (`createNewFile` cannot create a file in a missing parent) and is logged as well. The tag is a private constant, so nothing other code relies on changes. The back-press test and the intent built by the image selector are unaffected.

Take image 5 on a device with no writable external storage. Today `save(null)` prints an anonymous IOException trace and `postPhoto` returns with no further word. With the change, the log carries a warning that the app-name folder could not be created, then an error "Could not write …/5.jpg (n bytes)" with the trace, then "Nothing to share, …/5.jpg does not exist". In the normal case, where the folder exists and the write succeeds, no new log lines appear.

A test under a Robolectric-style shadow log could make the storage directory unwritable and call `postPhoto(null)`. It would then assert that a warning with the image path is logged and that no chooser activity is started. A second case with writable storage should find no warnings under the tag.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -63,6 +64,7 @@
 	private boolean isFinished = false;
 	ModesActivity.Mode mMode;
 	private int mImageNum;
+	private static final String TAG = "ImagePuzzle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -560,14 +562,19 @@
 		Bitmap photo = mImage.copy(Bitmap.Config.ARGB_8888, true);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			Log.w(TAG, "JPEG compression failed for image " + mImageNum
+					+ ", writing " + bytes.size() + " bytes");
+		}
 		photo.recycle();
 
 		File folder = new File(folders);
 		if (!folder.exists()) {
-			// mkdir creates only the last folder level. Its result is not checked; a failed write
-			// is logged and reported as neither saved nor shared.
-			folder.mkdir();
+			// mkdir creates only the last folder level. A failure is logged; the write below then
+			// fails, is logged too, and is reported as neither saved nor shared.
+			if (!folder.mkdir()) {
+				Log.w(TAG, "Could not create folder " + folders);
+			}
 		}
 		File f = new File(filePath);
 
@@ -583,7 +590,8 @@
 
 			fo.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + filePath + " (" + bytes.size()
+					+ " bytes)", e);
 			return;
 		}
 		
@@ -615,6 +623,7 @@
 		String filePath = folders + mImageNum + ".jpg";
 
 		if (!new File(filePath).exists()) {
+			Log.w(TAG, "Nothing to share, " + filePath + " does not exist");
 			return;
 		}
 
